`startSigning` in `CaptiveSigningActivity` is harder to read than its rules warrant. Every rejection writes the same message twice, once for the log and once for the error that the listener receives, so the two texts can drift apart. The search for the matching recipient builds a whole list although only its first entry is used, and the actual start of signing is buried several conditions deep. Please simplify this so that each rejection states its message once and the successful path is easy to follow. Log messages, listener errors, the order of checks and the chosen recipient must stay the same.

`startSigning` has five rejection points, and each one calls `DSMLog.e(TAG, ...)` and then `handleError(...)` with an identical string. For the status rejection, that string is even concatenated twice from `recipient.status`. Nothing ties the two copies together, so someone who rewords one can easily forget the other, and then the log disagrees with the `DSSigningException` that the listener receives. The pairing is a rule of this method, but today it exists only as a habit repeated at each call.

The recipient lookup is also heavier than its purpose. It declares a nullable `filteredRecipients`, fills it in a loop with every recipient whose `clientUserId` equals `recipientClientUserId`, checks it for null and for emptiness, and then reads only `first()`. The list has no other use. The question being asked is simply which recipient matches first, if any, and a comment is currently needed to explain that a null list and an empty list lead to the same error.

For the duplicated messages, I move the log call into `handleError`, as its first statement. The order that exists at each call site is therefore kept: the error is logged, telemetry is cached, the listener is told and the activity finishes. The alternative is to put each message in a local variable and pass it to both calls, but that leaves two calls at every rejection and still lets a new rejection forget the log. `handleError` is private, so changing what it does affects nothing outside this class. Its log entry uses the same `TAG` and the same text as before.

For the lookup, I use `firstOrNull` on `envelope?.recipients` with the same equality test. A null envelope, a null recipient list and a list without a match all give null, so a single `recipient != null` check covers the three cases that used to need two checks. I give the variable the explicit type `DSEnvelopeRecipient?`, because the null result carries meaning here and the reader should see it at the declaration. I avoid `filter` followed by `firstOrNull`, since that would still build a list only to discard it.

Two examples show that the choice of recipient is unchanged. Suppose the recipients have the client user ids "a", "b" and "b", and `recipientClientUserId` is "b". The present lines collect the second and third recipients and take the second; the new lines stop at the second recipient and return it. If `recipientClientUserId` is "c" instead, the present lines produce an empty list and the new lines produce null. Both then log and report "Envelope has no captive signing recipients". A null id behaves alike in both versions too, because the `==` comparison itself does not change.

The status check already returns when it rejects, so its `else` branch only adds indentation. I drop that `else` and turn the blocked check into a guard of the same shape: if the first value from `isSigningBlocked` is true, report the error and return. Calling `onStart`, setting `loadingTimeStart` and calling `fetchSigningUrl` then follow as the straight path, in their current order. The type check still comes before the status check, and the status check before the blocked check, so a recipient that fails several of them gets the same message as today.

I keep the outer condition on the recipient, together with its `else`, rather than turning that into a guard as well. Doing so would shift the indentation of the remaining checks for little extra clarity, since the null case now needs only one short branch. The `return` at the end of that `else` does nothing, because the method ends there anyway, so it goes along with the separate log call.

A test should pin down that each rejection gives the listener exactly one `onError` with the current text and writes one matching log entry, so that logging is neither lost nor doubled. It should also cover two recipients sharing a client user id, where the first must be passed to `fetchSigningUrl`, and a null recipient list. For an accepted recipient, `onStart` must come before the URL is requested.

@@ -69,57 +69,39 @@
         // Stored before any check, so it is set even when signing is rejected below.
         this@CaptiveSigningActivity.envelope = envelope
         if (!isFirstSigner) {
-            DSMLog.e(TAG, "Not a first signer")
             handleError("Not a first signer")
             return
         }
-        // This stays null when the envelope or its recipient list is null. That case and an empty
-        // match list end in the same error.
-        var filteredRecipients: ArrayList<DSEnvelopeRecipient>? = null
-        val allRecipients = envelope?.recipients
-        if (allRecipients != null) {
-            filteredRecipients = ArrayList()
-            for (recipient in allRecipients) {
-                if (recipient.clientUserId == recipientClientUserId) {
-                    filteredRecipients.add(recipient)
-                }
-            }
-        }
-        if (filteredRecipients != null && filteredRecipients.isNotEmpty()) {
-            // Only the first recipient whose clientUserId matches is used. Further matches are
-            // ignored.
-            val recipient = filteredRecipients.first()
+        // Only the first recipient whose clientUserId matches is used. Further matches are ignored.
+        // This is null when the envelope or its recipient list is null, or when nothing matches.
+        val recipient: DSEnvelopeRecipient? =
+            envelope?.recipients?.firstOrNull { it.clientUserId == recipientClientUserId }
+        if (recipient != null) {
             // Check if it's an in person signer or a signer
             if (recipient.type !== DSRecipientType.IN_PERSON_SIGNER && recipient.type !== DSRecipientType.SIGNER) {
-                DSMLog.e(TAG, "Envelope has no captive signing recipients")
                 handleError("Envelope has no captive signing recipients")
                 return
             }
 
             // Permit only sent, delivered and created recipients to be signed.
             if (!(recipient.status == RecipientStatus.DELIVERED || recipient.status == RecipientStatus.SENT || recipient.status == RecipientStatus.CREATED)) {
-                DSMLog.e(TAG, "Cannot Sign envelope with status " + recipient.status)
                 handleError("Cannot Sign envelope with status " + recipient.status)
                 return
-            } else {
-                val signingBlocked = RecipientUtils.isSigningBlocked(recipient)
-                // The first value of the pair is true when signing is blocked for this recipient.
-                if (!signingBlocked.first) {
-                    // onStart is reported and the load timer is started before the signing URL is
-                    // requested.
-                    onlineSigningListener?.onStart(envelopeId)
-                    viewModel.loadingTimeStart = System.currentTimeMillis()
-                    viewModel.fetchSigningUrl(user, envelopeId, recipient)
-                } else {
-                    DSMLog.e(TAG, "Cannot Sign envelope for this recipient")
-                    handleError("Cannot Sign envelope for this recipient")
-                    return
-                }
             }
+
+            // The first value of the pair is true when signing is blocked for this recipient.
+            if (RecipientUtils.isSigningBlocked(recipient).first) {
+                handleError("Cannot Sign envelope for this recipient")
+                return
+            }
+
+            // onStart is reported and the load timer is started before the signing URL is
+            // requested.
+            onlineSigningListener?.onStart(envelopeId)
+            viewModel.loadingTimeStart = System.currentTimeMillis()
+            viewModel.fetchSigningUrl(user, envelopeId, recipient)
         } else {
-            DSMLog.e(TAG, "Envelope has no captive signing recipients")
             handleError("Envelope has no captive signing recipients")
-            return
         }
     }
 
@@ -129,6 +111,7 @@
      * @param error error that occurred in Captive Signing
      */
     private fun handleError(error: String) {
+        DSMLog.e(TAG, error)
         // Telemetry is cached and the listener is told before the activity finishes.
         cacheSigningErrorTelemetryEvent(error)
         onlineSigningListener?.onError(envelopeId, DSSigningException(error))
